The class-hull test copies only the classes that the first load pulled from the full jar into a smaller hull jar, but it never checks that the hull works on its own. The hull goes straight into the ObjectDatabase, and a later load that succeeds may only look like it succeeds, because classes the hull lacks can probably be found elsewhere. The test should load and self-test the object from the hull jar alone. It should report how many classes went into the hull. It should fail loudly, naming the classes the hull is missing, before anything is stored.

Today main builds the full jar, loads the Hash tree through a JarClassLoader over it by looking up TreeUtil reflectively, and self-tests the result. It then calls makeHullJar, which walks the entries of the full jar. It turns each entry name such as a/b/C.class into a.b.C and copies the entry only when that name is in the loader's getClassesLoadedFromJar(). The hull file then goes straight into ObjectDatabase.addJar, the tree is stored and reloaded, and the reloaded object is self-tested. The hull jar is never opened by itself.

That is the gap. The only evidence that the hull is complete is the ObjectDatabase round trip. That goes through code I do not control here, and if its loader falls back to a parent, it probably runs with the application classpath behind it. A class missing from the hull could then be supplied from elsewhere without anyone noticing. The test would print a passing self test for a hull that is actually broken. makeHullJar also reports nothing about what it wrote, so the printed "Hull size" is only the size of the loaded set, not of what actually landed in the file.

I want the test to prove the hull in isolation first. A fresh JarClassLoader over the hull file should do exactly what the first loader did: look up TreeUtil, call stringToObject on the same tree string, and self-test the result. After that, every class the first loader took from the full jar must also have been taken from the hull jar. Any name in the first set and absent from the second is a class the hull lacks. It was probably resolved through delegation, or the load would have failed outright. If that set is not empty, the run should stop with an IllegalStateException that lists the missing names, before the hull is added to the database.

The reflective load is needed twice now, so it belongs in a helper, loadThroughJar, taking the loader and the tree. The first load in main becomes a call to it. I keep the existing comment in main, because that is where the printed class loader shows which loader defined the result. The comparison and the second self test go into verifyHull, which takes the original loader, the hull path and the tree. I considered comparing the hull jar's entries against the loaded set instead. But that only checks makeHullJar's name mapping, not whether the hull can actually deserialize and run the object. Actually loading from the hull covers both.

Comparing the class sets needs care with timing. The first loader's set is read after main has already run selfTest on the first object, and that is also the set makeHullJar reads. verifyHull therefore runs selfTest on the hull object before it compares, so both loaders have done the same work. The iteration uses Object for the element type, because I only rely on getClassesLoadedFromJar() giving back something with contains and size that can be iterated. Missing names are gathered into a TreeSet through String.valueOf, so the error message is sorted and stays stable from run to run.

makeHullJar now returns the number of entries it copied, and main prints it next to the hull file name using the StringUtil.n pluralisation the file already uses. The header comment gains a sentence saying the hull is loaded and checked on its own before it is stored. The order note stays true, because makeHullJar still runs after the first load and self test.

Here is an example. Say the first loader pulled prophecy.p.p02.Hash and the cytaren.util classes from the full jar. The entry prophecy/p/p02/Hash.class maps to prophecy.p.p02.Hash, which is in the set, so it is copied and counted, and the hull load takes the same names from the hull. The missing set is empty, and the run prints "Hull verified" followed by the count of classes taken from the hull file. Now suppose one loaded class had no matching entry and was left out. Today nothing would notice. With the check, the run stops with "Hull jar temp/p02-hull.jar lacks" followed by the count and the bracketed name. That presumably reads "1 class", if StringUtil.n behaves as its use for "Hull size" suggests.

There are two edge cases. If JarClassLoader delegates to its parent first, even the first loader's set may be small, and the comparison is still sound because it is relative. A class that failed to load from the hull at all would surface as a ClassNotFoundException or an InvocationTargetException from the helper, which main already declares. verifyHull declares the same checked exceptions plus IOException for opening the hull jar.

Nothing the existing output relies on changes. The first object line, its self test, the "Hull size" line and the ObjectDatabase section print as before. The new lines come in between, and the hull file path, the database path and the stored tree are untouched. No other file calls makeHullJar, because it is private, so changing its return type from void to int is safe. The only imports needed are Set and TreeSet from java.util.

A test built on this should pin down that a complete hull passes, with the copied count equal to the size of the loaded set. It should also pin down that deleting one copied class from the hull makes verifyHull throw and name exactly that class. And it should check that a hull which passes still round-trips through ObjectDatabase and self-tests afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a jar, loads a Hash from it through a JarClassLoader and uses the set of classes that
  * load pulled from the jar to copy only those classes into a smaller hull jar. The hull jar is
- * then added to an ObjectDatabase, the Hash tree is stored against it, reloaded and self-tested,
+ * then loaded on its own through a fresh JarClassLoader and self-tested; every class the first load
+ * took from the full jar must also come from the hull, or the run stops before anything is stored.
+ * The verified hull is then added to an ObjectDatabase, the Hash tree is stored against it, reloaded and self-tested,
  * with each result printed. Order matters: makeHullJar reads the class set gathered by the first
  * load, so only classes touched before that call end up in the hull.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -43,15 +47,15 @@
     // TreeUtil is looked up through the jar loader and called reflectively, so deserialization
     // uses the classes that loader supplies; the printed class loader shows which loader defined
     // the result.
-    Class treeUtilClass = classLoader.loadClass(TreeUtil.class.getName());
-    Method stringToObject = treeUtilClass.getMethod("stringToObject", String.class);
-    Object object = stringToObject.invoke(null, tree.toString());
+    Object object = loadThroughJar(classLoader, tree);
     System.out.println("Object: " + object + " loaded by " + object.getClass().getClassLoader());
     System.out.println("Self test: " + selfTest(object));
     System.out.println("Hull size: " + StringUtil.n(classLoader.getClassesLoadedFromJar().size(), "class", "classes"));
 
     String hullFile = "temp/p02-hull.jar";
-    makeHullJar(jarFileFullName, classLoader, hullFile);
+    int copied = makeHullJar(jarFileFullName, classLoader, hullFile);
+    System.out.println("Hull jar: " + StringUtil.n(copied, "class", "classes") + " copied to " + hullFile);
+    verifyHull(classLoader, hullFile, tree);
 
 
     ObjectDatabase objectDatabase = new ObjectDatabase("memory/p02/ObjectDatabase");
@@ -66,9 +70,10 @@
     System.out.println("Self test: " + selfTest(object2));
   }
 
-  private static void makeHullJar(String jarFileFullName, JarClassLoader classLoader, String hullFile) throws IOException {
+  private static int makeHullJar(String jarFileFullName, JarClassLoader classLoader, String hullFile) throws IOException {
     JarMaker jarMaker = new JarMaker(hullFile, new Manifest());
     jarMaker.begin();
+    int copied = 0;
     JarFile jar = new JarFile(jarFileFullName);
     Enumeration<JarEntry> e = jar.entries();
     while (e.hasMoreElements()) {
@@ -79,10 +84,44 @@
         // that was not loaded during the first load is left out of the hull.
         if (classLoader.getClassesLoadedFromJar().contains(name.substring(0, name.length() - ".class".length()).replace("/", "."))) {
           jarMaker.copyJarEntry(jar, entry);
+          copied++;
         }
       }
     }
     jarMaker.end();
+    return copied;
+  }
+
+  private static Object loadThroughJar(JarClassLoader classLoader, Tree tree) throws ClassNotFoundException,
+                                                                                  NoSuchMethodException, InvocationTargetException, IllegalAccessException
+  {
+    Class treeUtilClass = classLoader.loadClass(TreeUtil.class.getName());
+    Method stringToObject = treeUtilClass.getMethod("stringToObject", String.class);
+    return stringToObject.invoke(null, tree.toString());
+  }
+
+  private static void verifyHull(JarClassLoader classLoader, String hullFile, Tree tree) throws IOException, ClassNotFoundException,
+                                                                                               NoSuchMethodException, InvocationTargetException, IllegalAccessException
+  {
+    // The hull loader repeats the first load and self test, so both loaders have touched the same
+    // classes before their sets are compared.
+    JarClassLoader hullLoader = new JarClassLoader(new Jar(new File(hullFile)));
+    Object object = loadThroughJar(hullLoader, tree);
+    System.out.println("Hull object: " + object + " loaded by " + object.getClass().getClassLoader());
+    System.out.println("Hull self test: " + selfTest(object));
+
+    // A class the first loader took from the full jar but the hull loader did not take from the hull
+    // is missing from the hull and was resolved some other way.
+    Set<String> missing = new TreeSet<String>();
+    for (Object name : classLoader.getClassesLoadedFromJar()) {
+      if (!hullLoader.getClassesLoadedFromJar().contains(name)) {
+        missing.add(String.valueOf(name));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Hull jar " + hullFile + " lacks " + StringUtil.n(missing.size(), "class", "classes") + ": " + missing);
+    }
+    System.out.println("Hull verified: " + StringUtil.n(hullLoader.getClassesLoadedFromJar().size(), "class", "classes") + " loaded from " + hullFile);
   }
 
   private static Object selfTest(Object object) throws IllegalAccessException, InvocationTargetException,
